The pull-to-refresh layout keeps calling onLoad every time the user reaches the end of the list or pulls up there, even after the last page has arrived. Each screen then has to ignore those calls itself or send pointless requests. Lists with a single page cannot turn load-more off at all.

Callers need two controls. One switches load-more off for good. The other marks that no more pages exist, and it should also be possible to set it while ending a load. A pull-down refresh should make load-more available again, because the list then starts over from its first page.

Today load-more has only one gate, the private `load()` method. It returns early when `loading` is already true, when the refresh spinner is showing (`isRefreshing()`), or when no listener is set. In every other case it sets `loading` and calls `listener.onLoad(1)`. Two paths reach it. The RecyclerView scroll listener calls it when `dy > 0` and the list cannot scroll further down. `dispatchTouchEvent` calls it on an upward move of more than `touchSlop` pixels while `listCanScrollDown()` is false. Nothing in the class knows whether another page exists.

So once a screen has shown its last page, every scroll that reaches the end produces another `onLoad(1)`. So does every short upward drag at the bottom. Suppose the list is at its end and the user drags 40 pixels upward with a slop below that. Today that move calls `onLoad(1)`, and the caller either requests a page it knows is empty or has to track "no more" itself and call `setRefreshing(false)` at once to clear `loading`. Any of the activities and fragments built on this layout runs into this, and each would have to solve it separately.

The fix belongs in this class because the gating already lives here. I want two independent pieces of state. The first is `loadEnabled`, defaulting to true. It is a switch the class never touches itself, meant for lists that are one page long. The second is `hasMore`, also defaulting to true. The caller sets it to false once the last page arrives. The layout sets it back to true whenever the user pulls down to refresh, because a refresh reloads from the first page and more pages may exist again. With both defaults true, a caller that uses neither gets exactly today's behaviour.

I considered folding everything into one flag, but that breaks in a specific way. If pull-down refresh reset a single flag, a screen that switched load-more off permanently would find it back on after its first refresh. If refresh did not reset it, every screen would have to remember to turn load-more back on in its `onRefresh`. Two flags keep these apart: the permanent switch is never reset by the class, and the end-of-data marker is reset by the gesture that logically restarts the list.

The reset goes into the support listener set in the constructor, just before it forwards `onRefresh(0)`. This means the caller's `onRefresh` already sees `hasMore` as true. If the first page turns out to be the only one, the caller can set it to false again in the same response. A refresh started from code with `setRefreshing(true)` never passes through that listener, because the v4 class only calls its listener for the gesture. The documentation of the setter has to say so: a caller that reloads from code must reset `hasMore` itself.

The new check sits in `load()`, next to the existing conditions. It reads `!loadEnabled || !hasMore`. Both the scroll path and the touch path go through `load()`, so one condition covers both. `dispatchTouchEvent` still passes every event on to the superclass, so scrolling is unaffected. When load-more is off, the only difference is that `onLoad` is no longer called. In the example above, the 40-pixel upward drag at the end of a fully loaded list now passes the slop and `listCanScrollDown()` check, reaches `load()`, and returns without calling the listener. `loading` stays false, so `onInterceptTouchEvent` keeps allowing pull-down refresh.

For the public surface I add `setLoadEnabled` with `isLoadEnabled`, and `setHasMore` with `hasMore()`. A Java field and method may share a name, and `hasMore()` reads naturally at call sites. I also add `isLoading()`, so a caller can tell whether a load-more is in flight without keeping its own copy of the flag. Lastly, `finishLoad(boolean hasMore)` records the flag and then calls `setRefreshing(false)`. Ending a page and reporting whether it was the last then takes one call, which is the common pattern after a page response. Because it routes through `setRefreshing(false)`, it clears `loading` exactly as before and hides the spinner when a refresh was what it ended.

Disabling load-more while a load is in progress should not cut that load short. The caller's response will still arrive and still call `setRefreshing(false)` or `finishLoad`. If I cleared `loading` inside `setLoadEnabled`, a later re-enable could start a second load while the first is still running. So `setLoadEnabled` only records the switch, and its documentation says a running load still has to be ended the usual way.

`setRefreshing` itself stays as it is. It still clears `loading` only when passed false and does not touch `hasMore`. If `setRefreshing(false)` reset `hasMore`, every caller that ends a refresh that way would undo its own "last page" marker. Its comment gains a sentence saying that `hasMore` is left alone. The field documentation for `loading` is updated to name `finishLoad` as the other way to end a load. The file header and the class documentation describe the new controls, since the header currently presents the loading flag as the only thing that stops repeated `onLoad` calls.

One comment in `listCanScrollDown()` becomes false. It claims that with no RecyclerView child any upward drag past the slop triggers a load. That now holds only while load-more is enabled and more pages remain, so the comment has to say so.

Existing callers keep compiling and behaving as they do now. They use `setOnRefreshListener` with the two-method interface, `setRefreshing(true)` and `setRefreshing(false)`. None of these changes signature or meaning, and with both flags defaulting to true no call path behaves differently until a caller opts in. A few screens call `setRefreshing(true)` without ever calling `setRefreshing(false)` through this class. For them `loading` behaves exactly as before, since it is still set and cleared in the same places.

The new state is not saved across activity recreation. After a configuration change the layout starts again with both flags true. The screens probably reload their first page on recreation anyway, so the default matches. A caller that keeps its page list across recreation would need to call `setHasMore` again, and the setter's documentation makes the flag's lifetime clear enough for that.

A test should pin down the following. With defaults, reaching the end and pulling up still call `onLoad(1)` once per load. After `finishLoad(false)` or `setHasMore(false)`, neither the scroll path nor an upward drag past the slop calls `onLoad`, and `isLoading()` stays false. A pull-down refresh calls `onRefresh(0)` with `hasMore()` already true, and load-more works again afterwards. `setLoadEnabled(false)` survives a pull-down refresh. `setRefreshing(true)` from code leaves `hasMore` unchanged. Disabling load-more mid-load leaves `isLoading()` true until `setRefreshing(false)`, and until then pull-down refresh stays blocked exactly as it is today.

@@ -3,7 +3,8 @@
  * listener on the support class turns its refresh into onRefresh(0). Load-more fires on a scroll
  * that reaches the list end, or on an upward drag while the list cannot scroll further. A loading
  * flag, set by load() and cleared only by setRefreshing(false), stops repeated onLoad calls and
- * blocks the pull-down gesture in between.
+ * blocks the pull-down gesture in between. Callers can also switch load-more off for good, or mark
+ * the last page so that reaching the list end stays quiet until the next pull-down refresh.
  */
 package com.evtaria.chashangtong.view;
 
@@ -18,6 +19,11 @@
  * Pull-to-refresh and load-more around one RecyclerView child. Pulling down at the top calls
  * onRefresh(0) (the v4 spinner); pulling up at the bottom, or scrolling to the end of the list,
  * calls onLoad(1). setRefreshing(false) ends either.
+ * <p>
+ * Load-more can be switched off for good with setLoadEnabled(false), for lists that have a single
+ * page. After the last page has arrived, finishLoad(false) (or setHasMore(false)) stops further
+ * onLoad calls until the next pull-down refresh, which assumes the list starts again from its
+ * first page.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -30,9 +36,18 @@
     private OnRefreshListener listener;
     /**
      * Stays true from an onLoad call until setRefreshing(false). The caller must make that call
-     * after each load, or no further load or pull-down can start.
+     * (directly or through finishLoad) after each load, or no further load or pull-down can start.
      */
     private boolean loading;
+    /**
+     * Whether load-more is offered at all. Unlike hasMore it is never changed by this class.
+     */
+    private boolean loadEnabled = true;
+    /**
+     * False once the caller reports that the last page has arrived. A pull-down refresh sets it
+     * back to true, since the list then starts again from its first page.
+     */
+    private boolean hasMore = true;
     private float downY;
     /**
      * Minimum upward drag in pixels before a move counts as a pull up.
@@ -51,6 +66,8 @@
         super.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down refresh reloads from the first page, so more pages may exist again.
+                hasMore = true;
                 if (listener != null) {
                     listener.onRefresh(0);
                 }
@@ -62,9 +79,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches load-more on or off. While it is off, neither reaching the list end nor pulling up
+     * calls onLoad. A load already in progress still has to be ended with setRefreshing(false).
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    /**
+     * Records whether another page can be loaded. Pass false after the last page so that the end
+     * of the list no longer calls onLoad. A pull-down refresh sets this back to true; a refresh
+     * started from code with setRefreshing(true) does not, so the caller has to do it then.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True from an onLoad call until the load is ended with setRefreshing(false) or finishLoad.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a load-more or refresh like setRefreshing(false) and records whether another page can
+     * be loaded.
+     */
+    public void finishLoad(boolean hasMore) {
+        this.hasMore = hasMore;
+        setRefreshing(false);
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Clearing loading only on false lets one call end both a refresh and a load-more.
+        // hasMore is left alone, so ending a refresh does not undo a "last page" mark.
         if (!refreshing) {
             loading = false;
         }
@@ -124,14 +183,14 @@
             }
         }
         // With no RecyclerView child this returns false, so any upward drag past the slop triggers
-        // a load.
+        // a load, as long as load-more is on and more pages remain.
         return false;
     }
 
     private void load() {
         // Also skips while the refresh spinner is showing, so a load does not start during a
-        // refresh.
-        if (loading || isRefreshing() || listener == null) {
+        // refresh, and once load-more is off or the last page has arrived.
+        if (loading || isRefreshing() || listener == null || !loadEnabled || !hasMore) {
             return;
         }
         loading = true;
